The hour row of the flip timer always starts with two digit flips, so a duration under ten hours shows a leading zero (for example 01 for one hour). Screens that want a compact display, or a wider fixed-width one such as 001, have no way to choose the number of hour digits. Callers should be able to set the minimum number of hour digits, down to one, at any time, and the row should follow that setting. A time already shown must stay correct afterwards. Behaviour for callers that never touch the setting must stay exactly as today.

Today the view builds its hour row in initView with a fixed call to floatFlip(2). After that the row only ever grows: setTime computes the hour count, works out how many digits it needs with String.valueOf(h).length(), and passes the difference to floatFlip. floatFlip ignores zero or negative counts, so the row keeps every flip it has ever had. The class header says so plainly. The two-digit start is a hard-coded number that no caller can reach.

The practical result is that every duration under ten hours shows a leading zero on the hour row. A time of 3725 seconds gives h = 1 and m = 2 and displays 01 and 02. A layout that wants a single hour flip can't get one. A layout that wants a steady three-digit hour field also can't get one, because the third flip only appears once the hours actually reach 100. So I want a minimum hour-digit count that callers can set, with the current value of two as the default.

I start by replacing the literal 2 with a field, minHourDigits, initialised to 2, and have initView call floatFlip(minHourDigits). A view that never changes the setting is then built exactly as before. MyJourneyFragment only calls switchLanguage and setTime, so nothing changes for it.

The public entry point is a setter, setMinHourDigits, plus a matching getter. The setter has to resize a row that may already exist and may already show a time. Growing is easy, because floatFlip already appends flips with the same 31dp width and 3dp left margin. Shrinking is new. I add a small private trimFlip that removes flips from the front of hlipLayouts and from time_flip_h_container. The ones digit must stay last in the list: parseData fills from the last index backwards, and setTime posts to the last hour flip. Trimming from index 0 keeps both of those true. trimFlip also refuses to go below one flip, so hlipLayouts.get(hlipLayouts.size() - 1) can never fail.

The row size the setter aims for is the larger of the new minimum and the number of digits in the hours currently shown. If the setter only compared against the minimum, it could trim away digits the current time still needs. Then the next parseData would silently drop the leading hour digits, because it stops at index 0 whatever remains in h. So the view has to remember the last hours and minutes it was given. I keep them in lastHours and lastMinutes, which setTime sets before it resizes. A timeSet flag records whether setTime has ever run.

After resizing, the display must be refreshed. New flips don't yet show the right digit. After a trim, the remaining flips still hold the digits they showed in their old positions, so the ones digit might be correct while a former tens flip is now the leftmost one and shows the wrong thing. The cleanest fix is to run the same update setTime already uses. I move the post of parseData to the last hour flip into a private showTime(h, m), which setTime and the setter both call. The setter only calls it when timeSet is true. Before any time is set, it shouldn't animate digits to zero that nobody asked for.

I considered letting setTime shrink the row too, bringing it down to the minimum whenever the hours need fewer digits. That would change what existing callers see. Today a run of 123 hours followed by 1 hour shows 001, and with shrinking it would show 01. The header and the comment in floatFlip describe the never-shrink rule on purpose, and the task asks for unchanged behaviour when the setting isn't touched. So setTime keeps growing only. Shrinking happens only when a caller changes the minimum, which is an explicit request to resize. setTime's own computation, floatFlip(String.valueOf(h).length() - hlipLayouts.size()), can stay as it is. The row is never smaller than minHourDigits, since initView builds it at that size and the setter never goes below it. The difference can therefore only be positive when the hours really need more digits.

Values below one get clamped to one. Zero or negative hour flips make no sense, and they would break the posting to the last flip. Any value above the current size just adds flips at the end of the row, and parseData puts zeros in the leftmost ones. As its comment says, h = 7 on three flips shows 0, 0, 7.

Some worked values. With the default and setTime(3725), the row has two flips and shows 0, 1, which is unchanged. Then setMinHourDigits(1) computes max(1, 1) = 1 and trims one flip from the front. It re-posts parseData(1, 2), so the single hour flip shows 1 and the minute row stays 0, 2. Calling setMinHourDigits(3) next grows the row by two and shows 0, 0, 1. Now take setTime(123 * 3600), which gives h = 123 and grows the row to three. A later setMinHourDigits(1) computes max(1, 3) = 3 and removes nothing, so 1, 2, 3 stays intact.

Calling the setter before setTime resizes the row only. The flips are added or removed, but showTime doesn't run, and the first setTime then fills them as usual. If setTime comes later with a value that needs fewer digits than the row holds, the row keeps its size, just as it does today.

The comments need touching up. The class header says the hour row starts with two flips and never shrinks. It should now say the starting size is a settable minimum and that only a change of that minimum can shrink the row. The floatFlip(2) call in initView has no comment of its own, so only the literal goes. The comment in setTime about posting through the message queue moves with the post into showTime. The setTime example, where h = 1 against two flips gives a difference of -1, stays true at the default.

The minute row is left alone. It always has two flips, which covers 0 to 59, and nothing here asks to change it.

A test should pin down several things. A fresh view has two hour flips. setTime(3725) still yields hour digits 0, 1. setMinHourDigits(1) after that leaves one hour flip showing 1. setMinHourDigits(3) leaves three flips showing 0, 0, 1. A minimum of 0 or -5 is treated as 1. Lowering the minimum never drops digits the current hours need: with h = 123, the row stays at three flips. And setTime with a smaller hour count still doesn't shrink a grown row.

@@ -1,7 +1,9 @@
 /*
  * Displays a duration given in seconds as hours and minutes on rows of flip digits. The minute row
- * always has two flips; the hour row starts with two and grows when the hour count needs more
- * digits, but it never shrinks. setTime splits the seconds, grows the hour row and then posts
+ * always has two flips; the hour row starts with a settable minimum (two by default) and grows when
+ * the hour count needs more digits. setTime never shrinks it; only lowering the minimum removes
+ * flips, and never below the digits of the hours shown. setTime splits the seconds, grows the hour
+ * row and then posts
  * parseData to the last hour flip. parseData feeds each flip one decimal digit, working from right
  * to left.
  */
@@ -28,6 +30,14 @@
      */
     private ArrayList<FlipLayout> hlipLayouts = new ArrayList<>();
     private ArrayList<FlipLayout> mlipLayouts = new ArrayList<>();
+
+    /**
+     * Smallest number of hour flips kept on the hour row; never less than one.
+     */
+    private int minHourDigits = 2;
+    // Last values passed to the flips, used to redraw after the hour row is resized.
+    private int lastHours, lastMinutes;
+    private boolean timeSet;
 
     private LinearLayout time_flip_h_container, time_flip_m_container;
     private TextView tv_time_flip_h, tv_time_flip_m;
@@ -65,7 +75,7 @@
             time_flip_m_container.addView(flipLayout, mp);
             mlipLayouts.add(flipLayout);
         }
-        floatFlip(2);
+        floatFlip(minHourDigits);
     }
 
     // Adds the given number of hour digit flips
@@ -84,6 +94,37 @@
         }
     }
 
+    // Removes the given number of hour digit flips from the left, so the ones digit stays last.
+    // At least one hour flip is always kept.
+    private void trimFlip(int trimNumber) {
+        for (int i = 0; i < trimNumber && hlipLayouts.size() > 1; i++) {
+            FlipLayout flipLayout = hlipLayouts.remove(0);
+            time_flip_h_container.removeView(flipLayout);
+        }
+    }
+
+    /**
+     * Sets the smallest number of hour digits shown; values below one are treated as one. The hour
+     * row is resized at once to the larger of this value and the digits of the hours shown, and a
+     * time already set is redrawn.
+     */
+    public void setMinHourDigits(int digits) {
+        if (digits < 1) {
+            digits = 1;
+        }
+        minHourDigits = digits;
+        int needed = Math.max(minHourDigits, String.valueOf(lastHours).length());
+        floatFlip(needed - hlipLayouts.size());
+        trimFlip(hlipLayouts.size() - needed);
+        if (timeSet) {
+            showTime(lastHours, lastMinutes);
+        }
+    }
+
+    public int getMinHourDigits() {
+        return minHourDigits;
+    }
+
     public void switchLanguage(int type) {
         // Type 1 selects the English unit labels; any other value uses the default strings.
         if (type == 1) {
@@ -100,9 +141,16 @@
         // seconds are dropped.
         final int h = (int) (time / 3600);
         final int m = (int) (time % 3600 / 60);
+        lastHours = h;
+        lastMinutes = m;
+        timeSet = true;
         // For h = 123 this adds 3 - 2 = 1 flip; for h = 1 the difference is -1, so nothing
         // changes.
         floatFlip(String.valueOf(h).length() - hlipLayouts.size());
+        showTime(h, m);
+    }
+
+    private void showTime(final int h, final int m) {
         // The flip update goes through the view's message queue instead of running at once.
         hlipLayouts.get(hlipLayouts.size() - 1).post(new Runnable() {
             @Override
